The countdown screen forgets the date and time the user picked. Reopening the time picker to adjust a choice starts from scratch instead of on the previous pick. After a configuration change such as a rotation, the recreated screen has no pick at all, so the user must pick again. Worse, if the time field keeps its text on its own, a save can store a countdown with no date. The pick should survive both cases. Reopening the picker should land on the previous choice while it is still in the future. The stored date and time strings must keep their current format.

Right now a pick exists only in two string fields, selectedDate and selectedTime, and in the text of the time field. The picker callback is the only place that sets them. showDateTimePicker builds a fresh DatimePicker every time. It sets the range from DatimeEntity.now() to ten years ahead and gives the wheel layout no hint of the earlier choice. Reopening the picker therefore shows whatever the wheel library defaults to, probably the start of the range, which is the current moment. Someone who picked an evening three months out and wants to move it by one hour has to scroll all the way back.

The rotation problem has the same cause. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated instance starts with both strings null. The EditText holding the title probably restores its own text, as EditText does by default. A plain TextView does not, unless the layout turns on freezesText, which still has to be checked. If it does not, the time field comes back empty and the user has to pick again, which is annoying but safe. If it does, the case is worse. saveCountdown validates the visible text of the field, not selectedDate, so the check passes. The TimeModel then gets saved with a null date and a null time.

Take a concrete pick of 5 March 2025 at 9:07. Today the callback produces selectedDate "2025-3-5" and selectedTime "9:7", and the field shows "2025-3-5 9:7". After a rotation both strings are null. A save then either stops with "请输入日期" or stores nulls, depending on that TextView setting. With the change, the restored instance again holds "2025-3-5" and "9:7" and shows "2025-3-5 9:7". Reopening the picker places the wheels on 2025-03-05 09:07 as long as that moment is still ahead of now.

The strings themselves cannot change. They are what TimeModel stores, and other parts of the program probably parse them in this unpadded form, so rows already saved rely on it. The unpadded join therefore stays exactly as it is, including dropping the second.

I will not save the two strings in the Bundle. I will save the six raw numbers the callback receives. The strings can always be rebuilt from the numbers, but not the other way round. The picker needs the numbers to build a default value, and parsing "2025-3-5" back apart would be fragile. The second is a special case: it is not in selectedTime, so it is gone for good once the callback returns. Keeping the raw values lets the picker reopen on the exact second that was picked.

That gives one shared routine that takes year, month, day, hour, minute and second. It records them in int fields, builds selectedDate and selectedTime exactly as the callback does now, and writes the field text. The picker callback shrinks to one call into it, and the restore path calls it too. The two strings, the raw values and the visible text then always change together. The promise in the comment on saveCountdown, that the field text appears in the same step as the two strings, holds on both paths.

onSaveInstanceState stores the six values as one int array, and only when selectedDate is not null. When nothing has been picked, the restored instance behaves exactly as a fresh one does today. onRestoreInstanceState reads the array back and hands it to the shared routine only if the array is present and has six entries. Restore runs after onCreate, so the views bound through ButterKnife should already be in place when the field text is set. That is probably so because the base activity binds in onCreate, but it still has to be checked.

The only real choice is when to preselect a previous pick. The range still starts at DatimeEntity.now() each time the picker opens, so a pick made earlier can fall behind the start of the range. That happens if the user picked a time a few minutes out and then reopens the picker later, or after a long pause and a restore. Passing the library a default value before its start bound depends on how it clamps, and I do not want to rely on that.

So the picker preselects only when the earlier moment is still in the future. I build a Calendar from the stored values and compare it with System.currentTimeMillis(). I subtract one from the month because Calendar months start at zero. The picker month is probably one-based, since the comment's example of month 3 turning into "-3-5" reads like a calendar month. I also zero the milliseconds so the leftover millis of Calendar.getInstance() cannot tip a near-equal comparison. If the earlier moment has passed, the picker opens as it does today.

The default value itself is a DatimeEntity built from DateEntity.target and TimeEntity.target with the stored parts. It goes to setDefaultValue after setRange, so the range is already in place when the default is applied. Both entity classes come from the same wheelpicker entity package as DatimeEntity, so only their imports are new. Bundle and Calendar also need imports.

I am not tightening saveCountdown to check selectedDate directly, and I am not rejecting picks that have slipped into the past. That would change which saves succeed, which this task does not ask for. Once the strings are restored together with the text, the existing text check no longer lets a null date through after a rotation. Save still posts RefreshEvent after save() and still finishes. The ButterKnife onClick entry point and its switch stay as they are, so the generated binding that calls target.onClick(v) keeps working.

A few comments need updating. The field comment says selectedDate is set only by the picker callback; now it is set only through the shared routine, from the callback or from restored state. The comment about unpadded parts moves with the string building and now notes that the second is kept separately. The range comment gains a sentence about preselection. The saveCountdown comment names the routine that writes the text instead of the picker.

A Robolectric test can already build the activity with setup(). It should simulate a pick through the shared path and then recreate the activity. The time field should read "2025-3-5 9:7" afterwards, and a save should store "2025-3-5" and "9:7". A second case should recreate with no pick and confirm the field stays empty and the save still stops at the date check. A third should pick a moment one minute ahead and confirm preselection happens at once but not after that minute has passed.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +19,16 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qonpoaa.ziaahln.glii.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.RefreshEvent;
@@ -38,13 +43,27 @@
     @BindView(R.id.time)
     TextView time;
 
+    /** Bundle key under which the raw parts of the last pick survive a configuration change. */
+    private static final String KEY_PICKED_PARTS = "picked_parts";
+
     /**
-     * Set only by the picker callback, together with selectedTime; both stay null until a date and
-     * time are picked.
+     * Set only through applyPick, from the picker callback or from restored state, together with
+     * selectedTime and the picked parts below; both stay null until a date and time are picked.
      */
     private String selectedDate;
     private String selectedTime;
 
+    /**
+     * Raw values of the last pick, kept so the picker can reopen on them and so they can be saved
+     * with the instance state. Meaningful only while selectedDate is not null.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+    private int pickedSecond;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_countdown;
@@ -66,9 +85,27 @@
         saveCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putIntArray(KEY_PICKED_PARTS, new int[]{pickedYear, pickedMonth, pickedDay,
+                    pickedHour, pickedMinute, pickedSecond});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] parts = savedInstanceState.getIntArray(KEY_PICKED_PARTS);
+        if (parts != null && parts.length == 6) {
+            applyPick(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        }
+    }
+
     /**
      * Validation reads the visible text of the time field rather than selectedDate, so a save
-     * proceeds whenever that field shows text. The picker writes that text in the same step as
+     * proceeds whenever that field shows text. applyPick writes that text in the same step as
      * selectedDate and selectedTime.
      */
     private void saveCountdown() {
@@ -118,12 +155,7 @@
             @SuppressLint("SetTextI18n")
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
 
-                        // Parts are joined without zero padding, so month 3 and day 5 give "-3-5",
-                        // and 9 hours 7 minutes gives "9:7". The picked second is dropped.
-                        selectedDate = year + "-" + month + "-" + day;
-                        selectedTime = hour + ":" + minute;
-
-                        time.setText(selectedDate + " " + selectedTime);
+                        applyPick(year, month, day, hour, minute, second);
 
 
             }
@@ -131,12 +163,51 @@
 
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
-        // Picks are limited to the span from the current moment to ten years ahead.
+        // Picks are limited to the span from the current moment to ten years ahead. A previous pick
+        // that still lies ahead of now is preselected, so reopening the picker does not lose it.
         wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        if (isPickStillAhead()) {
+            wheelLayout.setDefaultValue(toDatimeEntity());
+        }
 
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
 
         datimePicker.show();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void applyPick(int year, int month, int day, int hour, int minute, int second) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        pickedHour = hour;
+        pickedMinute = minute;
+        pickedSecond = second;
+
+        // Parts are joined without zero padding, so month 3 and day 5 give "-3-5",
+        // and 9 hours 7 minutes gives "9:7". The picked second is dropped from both strings
+        // but kept in pickedSecond so the picker can reopen on it.
+        selectedDate = year + "-" + month + "-" + day;
+        selectedTime = hour + ":" + minute;
+
+        time.setText(selectedDate + " " + selectedTime);
+    }
+
+    private boolean isPickStillAhead() {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute, pickedSecond);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private DatimeEntity toDatimeEntity() {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(pickedYear, pickedMonth, pickedDay));
+        entity.setTime(TimeEntity.target(pickedHour, pickedMinute, pickedSecond));
+        return entity;
+    }
 }
